Reading saved story bookmarks is all or nothing. If one row's thumbnail is not a valid URL, such as a local path stored by an earlier save, the whole read fails and the user sees no bookmarks. We want every row back in order, with an unreadable thumbnail left as stored and no malformed-URL error reaching callers of the story or PDF list reads. Server bookmarks with a bad id or page should still fail with the same kind of exception, but its text must say which bookmark and which field was wrong.

The story list conversion walks the rows, maps each one, and for any thumbnail that is not null or empty builds a `URL` from it so that the file name can be passed to `getStoryFile`. That constructor throws `MalformedURLException` for anything without a known protocol. Nothing in the loop catches it, so the exception leaves the function and the models already collected in `storyBookmarkList` are lost with it.

This would matter less if a non-URL thumbnail could only come from corrupt data, but the code can produce one by itself. When the local file exists, the loop replaces `storyThumbnail` with `fileName.path`, which is a plain path. The method that builds a row for storage only documents a null thumbnail as being changed, into an empty string, so a model that was read with a local path puts that path in the row when it is saved. The next read then gives the path to `URL` and fails.

A concrete case is three rows whose second thumbnail is `/data/bookmarks/12/45/9/cover.jpg`, while the first and third are valid URLs. Today the first row converts, the second throws because the string has no protocol, and the caller gets no list at all. What I want is three models in the same order, the second one still carrying `/data/bookmarks/12/45/9/cover.jpg`, and the other two pointing at local files where those exist.

The interactor converts all active story bookmarks in a single call, so one such row empties the entire bookmark list rather than one entry in it. A thumbnail is also the least important part of a bookmark. Losing the title, the issue and every other bookmark over it is out of proportion.

The narrowest fix is to treat a string that is not a URL as one with no file to look up, exactly as null and empty are treated now. I put that decision in `parseThumbnailUrl`, which returns null in all three cases, and `findStoryThumbnailFile` stops there. The catch covers only the `URL` constructor. If the file system repository fails for some reason of its own, that failure still surfaces and is not mistaken for a bad thumbnail.

I considered dropping the bad row from the result, but the bookmark itself is sound and the user would see it vanish. I also considered clearing the thumbnail, but when the value is a path saved earlier it may well point at a good image, and blanking it would throw that away. A third idea is to take the last segment of the path and look the file up again under the story. That depends on how the repository names its files, which would have to be checked first, and it isn't needed to get the list back.

Repairing the value at save time looks tempting, since that is where the path gets into storage. By then, though, the model holds only the path and the URL it replaced is gone, so there is nothing to restore it from. Carrying both values would mean changing the model and probably the table. I leave the save as it is and say in its comment that a path is stored as a path, because otherwise the tolerance on the read side looks arbitrary.

The PDF list never parses its stored thumbnail, so it doesn't have this failure. It does have the same final step, though: use the local path if the file exists, otherwise keep what the row had. Both loops express the second half by assigning the property to itself. I rewrite both as a `map` over the rows that assigns only when `existingPathOrNull` returns a path, so the two lists follow one rule. Order and one model per row are preserved by `map`.

With the parse failure contained, the `@Throws(MalformedURLException::class)` declaration on the story list describes something that this conversion no longer raises, and on the PDF list it never matched the body. I drop both. The interactor that calls them is Kotlin, where the annotation imposes nothing on a caller, and a catch that it may have for that exception still compiles.

The DTO side has a related problem with bad values, but it calls for a different answer. `mapToStoryBookmark` and `mapToPdfBookmark` call `toInt` and `toLong` directly on the strings, so a bad one produces a `NumberFormatException` that talks only about the input string. Four fields are parsed in each method. A message about an empty string doesn't say whether the publication, the issue, the page or the user was empty, or which bookmark it belonged to.

Here I don't want to fall back to a default. A publication id or page of 0 would be a wrong bookmark that looks like a right one, and it would probably be saved. Returning null would change the return type for the interactor, which uses the result directly. So the exception stays a `NumberFormatException`, the same strings are accepted as before because `toInt` and `toLong` still do the work, and only the text improves. The first exception is kept as the cause.

Take a PDF bookmark with uuid `a1`, publication `12`, issue `45` and an empty `page`. Today the failure complains about an empty input string and nothing else. With `parseField` the message is `Bookmark a1 has an invalid page: ""`. If the page is `7`, both versions give a `pdfIndex` of 7. The fields are still read in the same order, so when several are bad the first one reported is the one that fails first today. The value itself already appears in the standard message, so quoting it reveals nothing extra.

`parseField` takes the conversion as a lambda because `userId` is a `Long` while the others are `Int`. Two nearly identical helpers would only duplicate the message. It is private and inline, so it adds nothing to what other classes can call, and the signatures of the public mapping methods stay the same.

Tests should pin down the mixed list of three rows, checking size, order and the untouched path in the middle. They should also cover a valid URL whose file exists, one whose file is missing, and null and empty thumbnails, where the repository should not be asked for a story file at all. A PDF row needs one case with the file on disk and one without. For the DTOs, one bad value per field should give a `NumberFormatException` whose message contains the uuid and the field name, and a valid DTO should map as it does now.

@@ -2,9 +2,11 @@
  * Converts bookmarks between database rows (BookmarkStory, BookmarkPdf), network BookmarkDto
  * objects and the StoryBookmark and PdfBookmark models. Rows read from storage go through the
  * convert methods, which map each row and then point its thumbnail at a file on disk when that
- * file exists. Models written back to storage get a fingerprint built from the owner, the type,
- * the user and the ids, then hashed. DTOs carry their ids as strings, which are parsed into
- * numbers. The object holds no state, so each call passes in the FileSystemRepository it needs.
+ * file exists. A stored thumbnail that is not a URL stays as it is and never costs the caller the
+ * rest of the list. Models written back to storage get a fingerprint built from the owner, the
+ * type, the user and the ids, then hashed. DTOs carry their ids as strings, which are parsed into
+ * numbers; one that does not parse is reported with the bookmark and the field it belongs to. The
+ * object holds no state, so each call passes in the FileSystemRepository it needs.
  */
 package com.calnovo.sdk.bookmarks.domain.mapper
 
@@ -22,68 +24,48 @@
 internal object BookmarkConverter {
 
     /**
-     * Keeps the input order and returns one model per row. A thumbnail that is not a valid URL
-     * throws MalformedURLException out of the whole call, so no list is returned.
-     */
-    @Throws(MalformedURLException::class)
+     * Keeps the input order and returns one model per row. The thumbnail file is located by
+     * publication, issue and story, plus the file name taken from the thumbnail URL. A row whose
+     * thumbnail is empty or is not a valid URL keeps the value it was stored with, so one such row
+     * does not affect the others.
+     */
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStory>,
         fileSystemRepository: FileSystemRepository,
     ): List<StoryBookmark> {
-        val storyBookmarkList = mutableListOf<StoryBookmark>()
-        for (articleTable in storyBookmarkTables) {
-            val storyBookmark = mapToStoryBookmark(articleTable)
-            // A null or empty thumbnail skips the file lookup. Otherwise the local file is located
-            // by publication, issue and story, plus the file name taken from the thumbnail URL.
-            val fileName: File? =
-                if (storyBookmark.storyThumbnail.isNullOrEmpty()) {
-                    null
-                } else {
-                    fileSystemRepository.getStoryFile(
-                        storyBookmark.publicationId,
-                        storyBookmark.issueId,
-                        storyBookmark.storyId,
-                        fileSystemRepository.getFileNameFromUrl(URL(storyBookmark.storyThumbnail)),
-                    )
-                }
-            // If the file is on disk, the model gets its local path; if not, it keeps the
-            // thumbnail value it came with.
-            if (fileName != null && fileName.exists()) {
-                storyBookmark.storyThumbnail = fileName.path
-            } else {
-                storyBookmark.storyThumbnail = storyBookmark.storyThumbnail
+        return storyBookmarkTables.map { storyTable ->
+            val storyBookmark = mapToStoryBookmark(storyTable)
+            val localPath = existingPathOrNull(findStoryThumbnailFile(storyBookmark, fileSystemRepository))
+            // Without a local file the model keeps the thumbnail stored in the row.
+            if (localPath != null) {
+                storyBookmark.storyThumbnail = localPath
             }
-            storyBookmarkList.add(storyBookmark)
-        }
-        return storyBookmarkList
+            storyBookmark
+        }
     }
 
     /**
      * Works like convertStoryBookmarks, except that the thumbnail file is found by publication,
      * issue and pdfIndex alone, so the stored thumbnail URL is never parsed here.
      */
-    @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(
         pdfBookmarkTables: List<BookmarkPdf>,
         fileSystemRepository: FileSystemRepository,
     ): List<PdfBookmark> {
-        val pdfBookmarkList = mutableListOf<PdfBookmark>()
-        for (pdfBookmarkTable in pdfBookmarkTables) {
-            val localBook = mapToPdfBookmark(pdfBookmarkTable)
-            val thumbnail = fileSystemRepository.getPdfThumbFile(
-                localBook.publicationId,
-                localBook.issueId,
-                localBook.pdfIndex,
+        return pdfBookmarkTables.map { pdfTable ->
+            val pdfBookmark = mapToPdfBookmark(pdfTable)
+            val thumbnailFile = fileSystemRepository.getPdfThumbFile(
+                pdfBookmark.publicationId,
+                pdfBookmark.issueId,
+                pdfBookmark.pdfIndex,
             )
-            // If the file is missing, the model keeps the thumbnail stored in the row.
-            if (thumbnail.exists()) {
-                localBook.pdfThumbnail = thumbnail.path
-            } else {
-                localBook.pdfThumbnail = localBook.pdfThumbnail
+            val localPath = existingPathOrNull(thumbnailFile)
+            // Without a local file the model keeps the thumbnail stored in the row.
+            if (localPath != null) {
+                pdfBookmark.pdfThumbnail = localPath
             }
-            pdfBookmarkList.add(localBook)
-        }
-        return pdfBookmarkList
+            pdfBookmark
+        }
     }
 
     /**
@@ -112,14 +94,15 @@
 
     /**
      * Sets the id to 0 because a DTO has no local row id. If any of the id strings is not a
-     * number, toInt or toLong throws NumberFormatException.
+     * number, NumberFormatException is thrown with a message that names the bookmark and the
+     * field.
      */
     fun mapToStoryBookmark(dto: BookmarkDto): StoryBookmark {
         return StoryBookmark(
             0,
-            dto.publicationId.toInt(),
-            dto.issueId.toInt(),
-            dto.articleId.toInt(),
+            parseField(dto, "publicationId", dto.publicationId) { it.toInt() },
+            parseField(dto, "issueId", dto.issueId) { it.toInt() },
+            parseField(dto, "articleId", dto.articleId) { it.toInt() },
             dto.articleTitle,
             dto.thumbnail,
             dto.publicationName,
@@ -129,7 +112,7 @@
             dto.createdAt,
             dto.publishDate,
             dto.isDeleted,
-            dto.userId.toLong(),
+            parseField(dto, "userId", dto.userId) { it.toLong() },
             dto.uuid,
         )
     }
@@ -159,14 +142,15 @@
 
     /**
      * The DTO page string becomes pdfIndex, so a PDF bookmark whose page is empty throws
-     * NumberFormatException.
+     * NumberFormatException. As in the story overload, the message names the bookmark and the
+     * field.
      */
     fun mapToPdfBookmark(dto: BookmarkDto): PdfBookmark {
         return PdfBookmark(
             0,
-            dto.publicationId.toInt(),
-            dto.issueId.toInt(),
-            dto.page.toInt(),
+            parseField(dto, "publicationId", dto.publicationId) { it.toInt() },
+            parseField(dto, "issueId", dto.issueId) { it.toInt() },
+            parseField(dto, "page", dto.page) { it.toInt() },
             dto.publicationName,
             dto.issueName,
             dto.issueCover,
@@ -176,14 +160,16 @@
             dto.createdAt,
             dto.publishDate,
             dto.isDeleted,
-            dto.userId.toLong(),
+            parseField(dto, "userId", dto.userId) { it.toLong() },
             dto.uuid,
         )
     }
 
     /**
      * Builds a row for storage. isActive is stored as isSynchronized, syncStatus is stored as
-     * status, and a null title or thumbnail becomes an empty string.
+     * status, and a null title or thumbnail becomes an empty string. Any other thumbnail is stored
+     * as the model carries it, so a model that was read with a local file path stores that path
+     * and not the URL.
      */
     fun mapToStoryBookmark(
         storyBookmark: StoryBookmark,
@@ -246,4 +232,63 @@
             modifiedAt = pdfBookmark.updatedAt,
         )
     }
+
+    /**
+     * Locates the local copy of a story thumbnail, or returns null when the thumbnail is null,
+     * empty or not a URL. The returned file may be missing on disk.
+     */
+    private fun findStoryThumbnailFile(
+        storyBookmark: StoryBookmark,
+        fileSystemRepository: FileSystemRepository,
+    ): File? {
+        val thumbnailUrl = parseThumbnailUrl(storyBookmark.storyThumbnail) ?: return null
+        return fileSystemRepository.getStoryFile(
+            storyBookmark.publicationId,
+            storyBookmark.issueId,
+            storyBookmark.storyId,
+            fileSystemRepository.getFileNameFromUrl(thumbnailUrl),
+        )
+    }
+
+    /**
+     * Returns null for a thumbnail that cannot be read as a URL. Such a value is expected: a model
+     * read with a local path as its thumbnail puts that path in the row when it is saved.
+     */
+    private fun parseThumbnailUrl(thumbnail: String?): URL? {
+        if (thumbnail.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(thumbnail)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the path of the file if it is on disk, and null otherwise.
+     */
+    private fun existingPathOrNull(file: File?): String? {
+        return if (file != null && file.exists()) file.path else null
+    }
+
+    /**
+     * Turns one string of a DTO into a number. A string that does not parse throws
+     * NumberFormatException like the plain conversion, but the message says which bookmark and
+     * which field it came from.
+     */
+    private inline fun <T> parseField(
+        dto: BookmarkDto,
+        field: String,
+        value: String,
+        parse: (String) -> T,
+    ): T {
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Bookmark ${dto.uuid} has an invalid $field: \"$value\"")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
